Simplify the kick history rows and the tap that opens a session. Today the row code parses the same start time twice and formats the same duration once to test it and again to show it. It also checks for a count of ten and then hides the foot image either way, and it spells out the whole call that opens the session once for tablets and once for phones. Anyone changing one copy can easily miss the other. Each value or call should be stated once, with rows and navigation behaving exactly as they do now.

The row binding and the click handler both repeat themselves, and the repetition hides what actually varies. Four spots stand out: the start time is converted to milliseconds in two places, the elapsed-time text is computed in a condition and again in a branch, the foot image has two branches that do the same thing, and the fragment call is duplicated for the sake of one argument. None of this gives a wrong result today, so I treat it purely as a readability and maintenance job, and every visible outcome has to stay put.

The start time comes first. The calendar is set from Long.parseLong of the session's start time times 1000L, and a few lines later isDayToday receives the same expression, written out again. If the stored unit or the parsing ever changes, one of them could be missed, and a row could be labelled as today while showing a time from another date. I put the product in a local long and pass it to both. For a start time of "90" both calls get 90000 now and both still get 90000 afterwards. A non-numeric string still throws at the first parse, before the row is touched by the lines that follow.

The duration chain is the least obvious one. It formats the session's own duration, compares the text with "00:00", and if it differs, formats the same duration again to display it. Only when the text is "00:00" does it ask mDataManager for the duration by id. I hold the formatted text in a local, replace it with the database-backed text in the zero case, and set the view once at the end. A session whose duration formats as "05:00" currently costs two formatting calls and shows "05:00"; now it costs one and shows the same. One that formats as "00:00" still makes one lookup and shows whatever that formats to, which may itself be "00:00".

I keep that local inside the else branch instead of computing it ahead of the whole chain. The first branch handles a duration of -1 while the started flag is set, and it shows the active label without formatting anything. Formatting up front would send -1 through calculateElapsedTime for the active session, which does not happen today. A duration of -1 with the flag off still goes through formatting, just as it does now. I also considered testing the raw number against zero, but the formatter probably drops some precision, so a small non-zero value might read as "00:00" too; comparing the text keeps the existing rule.

For the foot image, the test on a count of 10 decides nothing, because both branches set INVISIBLE. A count of 10 and a count of 3 give the same result. One unconditional call says that plainly. Making the image appear for one of the cases might have been the intention once, but guessing at that would change the screen, so I leave the behaviour alone and say in a short comment that the count does not matter.

In the click handler only the container differs: detailFragmentBaby on tablets, realtabcontent otherwise. Choosing the id first and then making a single replaceFragment call leaves the manager, the new KickTodayScreen, the extras and the trailing null in one place. I prefer this to a helper method, since there is one call site and a conditional expression is shorter than a method wrapped around it. The existing comment about tablets and phones still describes the choice correctly.

Nothing has to change outside these spots. KickHistoryScreen builds the adapter with itself and its session list, and neither the constructor nor any other signature is affected. I add no import either, since only long, int and String locals are introduced.

A test should pin down the results and not the shape of the code: a today and a non-today start time, the active label for -1 with the flag on, a non-zero duration that triggers no duration lookup, a zero one that triggers exactly one, an invisible image for counts of 10 and something else, and the right container id on each kind of device.

@@ -70,15 +70,15 @@
 		Calendar c = Calendar.getInstance();
 		// Start time is stored as a string of seconds and scaled to milliseconds, e.g. "90"
 		// becomes 90000 ms; a non-numeric string makes parseLong throw.
-		c.setTimeInMillis(Long.parseLong(listItem.getStartTime()) * 1000L);
+		long startMillis = Long.parseLong(listItem.getStartTime()) * 1000L;
+		c.setTimeInMillis(startMillis);
 
 		// The position tag is how the shared onClick finds which session was tapped.
 		kickHistoryListHolder.view.setTag(position);
 		kickHistoryListHolder.view.setOnClickListener(this);
 		// Sessions started today show the "today" label, four spaces and a 12-hour time; others
 		// use the date-time formatter with a null pattern.
-		if (PregnancyAppUtils.isDayToday(Long.parseLong(listItem
-				.getStartTime()) * 1000L)) {
+		if (PregnancyAppUtils.isDayToday(startMillis)) {
 			kickHistoryListHolder.dateTxt.setText(mContext.getResources().getString(R.string.today)
 					+ "    "
 					+ DateTimeUtils.getDateTimeFromCalender(c, "hh:mm a"));
@@ -90,27 +90,21 @@
 		if (mAppPrefs.getAppPrefs().getBoolean("is_kick_counter_started", false)
 				&& listItem.getDuration() == -1) {
 			kickHistoryListHolder.durationTxt.setText(mContext.getResources().getString(R.string.active));
-		} else if (PregnancyAppUtils.calculateElapsedTime(listItem
-				.getDuration()).equals("00:00")) {
-			kickHistoryListHolder.durationTxt.setText(PregnancyAppUtils
-					.calculateElapsedTime(mDataManager
-							.getKickCounterDuration(listItem.getId())));
 		} else {
-			kickHistoryListHolder.durationTxt.setText(PregnancyAppUtils
-					.calculateElapsedTime(listItem.getDuration()));
+			String elapsed = PregnancyAppUtils.calculateElapsedTime(listItem.getDuration());
+			// A session whose own duration formats as zero falls back to the database value.
+			if (elapsed.equals("00:00")) {
+				elapsed = PregnancyAppUtils.calculateElapsedTime(mDataManager
+						.getKickCounterDuration(listItem.getId()));
+			}
+			kickHistoryListHolder.durationTxt.setText(elapsed);
 		}
 
 		// The kick count is queried from the database on each bind, not cached in the list item.
 		int count = mDataManager.getKickTodayHistoryCount(listItem.getId());
 		kickHistoryListHolder.resultText.setText(count + "");
-		if (count == 10) {
-			kickHistoryListHolder.kickImg
-					.setVisibility(View.INVISIBLE);
-
-		} else {
-			kickHistoryListHolder.kickImg
-					.setVisibility(View.INVISIBLE);
-		}
+		// The foot image stays hidden whatever the count.
+		kickHistoryListHolder.kickImg.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -166,11 +160,10 @@
 		extras.putInt("id", kick.getId());
 		extras.putString("dt", kick.getStartTime());
 		// Tablets show the detail in detailFragmentBaby, phones replace realtabcontent.
-		if(LandingScreenPhoneActivity.isTablet())
-			PregnancyFragment.replaceFragment(kickHistoryScreen.getFragmentManager(),
-				new KickTodayScreen(), R.id.detailFragmentBaby, extras, null);
-		else
-			PregnancyFragment.replaceFragment(kickHistoryScreen.getFragmentManager(),
-					new KickTodayScreen(), R.id.realtabcontent, extras, null);
+		int containerId = LandingScreenPhoneActivity.isTablet()
+				? R.id.detailFragmentBaby
+				: R.id.realtabcontent;
+		PregnancyFragment.replaceFragment(kickHistoryScreen.getFragmentManager(),
+				new KickTodayScreen(), containerId, extras, null);
 	}
 }
